When downloadFile fails partway through, it returns null but leaves a truncated file under the final name. If a good file of that name was already there, it is destroyed as soon as writing starts. Anything that later opens the path gets damaged content that looks like a finished download.

A file under the final name should always be a complete download. A failed one should still return null, leave any earlier file untouched and clean up after itself. It is acceptable that the directory must be writable and briefly hold both copies. File naming and the successful result stay as they are.

downloadFile builds the target from parent, or the temp directory when parent is null, plus the last path segment of the URL. It then opens file.outputStream() directly on that target and copies the response stream into it. Opening the stream truncates whatever was there, so from that moment until the copy ends the final name refers to an incomplete file. If the copy throws an IOException, the catch turns it into null, but nothing restores the old content or deletes the new fragment. The null is honest to the immediate caller, while the directory is not.

Take a directory that already holds poster.png with 40,000 bytes, and a new download of 100,000 bytes whose connection drops after 60,000 have been written. Under the present lines the method returns null, the old 40,000 bytes are gone, and poster.png is a 60,000-byte fragment. Under the new lines the method also returns null, but poster.png still has its original 40,000 bytes and the fragment is deleted. If the same download succeeds, both versions return the same File with 100,000 bytes in it.

The smallest remedy would be to delete the target in the catch block. That removes the fragment, but it cannot bring back the earlier file, because the truncation has already happened. It also does nothing for a process that is killed in the middle of the copy, since no catch block runs then. The content therefore has to go somewhere else first and take the final name only once it is complete. I put this in a small private helper, storeWhole, so that downloadFile keeps its shape.

The helper creates its working file with File.createTempFile in file.parentFile rather than in the general temp directory. A rename is only dependable within one file system, and parent may well be on a different one from the temp directory. The generated name is unique, which also helps when two downloads with the same last path segment overlap. At present both streams write into the same file and can mix their bytes. With separate working files each copy stays whole, and the later rename decides which one keeps the name.

File.renameTo reports failure through its Boolean result instead of an exception, so ignoring it would return a File that may be missing or stale. I turn false into an IOException, which the existing catch already maps to null. On Android a rename within one directory replaces an existing target, so the ordinary overwrite keeps working. On a platform where renameTo refuses to replace a file, the outcome would be null with the old file preserved, which is still consistent with the new guarantee.

Cleanup sits in a finally block, so the working file also goes away when something other than an IOException escapes from the copy. After a successful rename the working name no longer exists, and delete() simply returns false. A killed process can still leave a .part file behind, but it carries a random name and cannot be mistaken for the finished download. A missing parent directory gives null as before, because createTempFile throws an IOException there just as opening the stream does now.

There are two costs. The directory must now allow creating files, whereas today overwriting an existing writable file is enough. The old and the new copy also exist side by side for a moment, so a nearly full disk can fail a replacement that fits today. I accept both, since the failure is a null with the earlier file intact. The comments on overwriting and on the null result need to describe this behaviour, because the present one says that outputStream() replaces the existing file.

A test should feed a body whose stream throws an IOException after some bytes, with a file of the same name already in a scratch directory. It should check that the result is null, that the old content is unchanged and that no other file remains. A second case should let the copy finish over an existing file and check the new content, the returned path and again the absence of leftovers.

@@ -39,6 +39,7 @@
 import retrofit2.HttpException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * The ApiService over the Retrofit client of getInstance(). Each call fetches its API when it runs;
@@ -111,6 +112,26 @@
     private fun map(req: Any) = GsonHelper.toFormMap(req, req.javaClass)
 
     /**
+     * Stores all of input as file, replacing any existing file of that name. The bytes go to a
+     * uniquely named file in the same directory first, which takes the final name only when it is
+     * complete. If anything fails, an existing file is left as it was.
+     */
+    private fun storeWhole(input: InputStream, file: File) {
+        // The same directory keeps the rename within one file system.
+        val part = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            part.outputStream().use { out -> input.copyTo(out) }
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot rename ${part.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            part.delete()
+        }
+    }
+
+    /**
      * These are getters, not stored values, so each access calls getInstance() again. Because they
      * are read inside the wrapper's block, the API is looked up at the moment the request runs.
      */
@@ -136,21 +157,25 @@
     override suspend fun logout() = r { account.logOff() }
     override suspend fun wxLogin(req: WxLoginReq) = r { melno.loginWithWeChat(req) }
 
-    /** Saves fileUrl under parent (the temp dir when null), named by its last path segment. */
+    /**
+     * Saves fileUrl under parent (the temp dir when null), named by its last path segment. The file
+     * appears under that name only once it is complete; a failed download returns null and leaves
+     * an earlier file of that name untouched.
+     */
     override suspend fun downloadFile(fileUrl: String, parent: String?): File? = try {
         val body = getInstance().fileDownloadApi().downloadFile(fileUrl).body()
         // use closes the response body after the copy, even if writing the file throws.
         body?.use {
             // The file is named only by the URL's last path segment, so two URLs ending in the
-            // same segment write to the same file. outputStream() replaces any existing file of
-            // that name.
+            // same segment end up as the same file. The download that finishes last replaces the
+            // other one as a whole.
             val file = File(parent ?: System.getProperty("java.io.tmpdir"), PriceFormatter.lastPathSegment(fileUrl))
-            file.outputStream().use { out -> it.byteStream().copyTo(out) }
+            storeWhole(it.byteStream(), file)
             file
         }
     } catch (e: IOException) {
-        // Network and disk errors both become null, so callers cannot tell them apart from a
-        // missing body.
+        // Network and disk errors, including a failed rename, all become null, so callers cannot
+        // tell them apart from a missing body. storeWhole has already removed its partial file.
         null
     }
 
